Popups often hold several things to tap: an ad image, a confirm button, a close button. The popup click event has one builder for everything, so a screen either repeats the popup position, type and page title for each tap, or reuses one builder and risks reporting the previous tap's element or ad with the next one. We want to describe a popup once and then produce a correct event for each tap, with or without its own ad, leaving that description untouched. Existing builder calls must give the same events as today.

The builder keeps seven values side by side, and build() hands the whole builder to the private constructor, which copies every value into a new bean. That is fine for one popup with one thing to tap. Nothing separates what belongs to the popup, meaning its position, its type and the page title, from what belongs to a single tap, meaning the element and possibly an ad.

The comment on build() says one builder can produce several beans with the same contents. Several beans with different contents are possible too, but only by calling setters between builds, and the setters overwrite only the value they name. Whatever an earlier tap puts into the builder stays there until someone replaces it, and no method says which values should be replaced for the next tap.

A concrete case shows the trap. A builder has popup_position "center" and popup_type "promo". The image is tapped, so the code sets element_id "img", element_name "Image", ad_id "a1" and ad_link "l1", then builds. Next the close button is tapped, and the code sets element_id "close" and element_name "Close" and builds again. Under the present lines the second bean still carries ad_id "a1" and ad_link "l1", because the constructor copies whatever the builder holds at that moment. The close tap is reported as a tap on the ad.

The safe way around this today is a fresh builder per tap, which repeats the popup values at every tap handler. That is tedious, and it lets two handlers of the same popup drift apart, for example with a different popup_type. I want the popup to be stated once and each tap to supply only what is its own.

So I give the Builder two further ways to finish. buildElementClick takes an element id and name. buildAdClick takes those two plus an ad id and link. Both return a new bean and write nothing back to the builder, so the order in which taps arrive no longer matters. A handler can hold the builder for as long as the popup is on screen and call either method any number of times.

The rule is the same for both: values passed as arguments go into the bean, and everything else comes from the builder. For buildElementClick that means the ad values come from the builder. I considered forcing them to null there, but a popup that is one ad as a whole is a sensible case, and its close button still belongs to that ad. If the popup has no ad of its own, nobody sets ad_id on the builder and the bean gets null.

With the new lines the earlier example becomes a builder holding only "center" and "promo". The image tap calls buildAdClick with "img", "Image", "a1" and "l1", and the bean has all six values. The close tap calls buildElementClick with "close" and "Close", and its bean has the same position and type, the new element, and null for ad_id and ad_link. Swapping the two calls gives the same two beans.

The second example is the popup that is itself an ad. The builder holds ad_id "a7" and ad_link "l7" from the start. Calling buildElementClick with "close" and "Close" gives a bean with "a7" and "l7", as intended. Calling buildAdClick with ad_id "a8" and ad_link "l8" gives a bean with those two instead, while a later buildElementClick still reads "a7" from the untouched builder.

To support this, the constructor takes the four per-tap values as parameters next to the builder, and reads only the popup values and page_title from the builder itself. All three finishing methods go through it, so the copying stays in one place. I could also call build() and then override fields through the bean's setters, which would work just as well for callers. I prefer the parameters because the constructor signature then states which values belong to a tap.

Another route is a clearing method that wipes the element and ad values between taps. I reject it because it keeps the builder as shared mutable state and relies on every handler remembering the call, which is exactly the mistake I want to make impossible.

Null needs a clear meaning. An argument of null is taken literally and does not fall back to the builder, so buildElementClick with a null id yields a bean whose element_id is null even if the builder holds one. Falling back would bring the stale value back silently, and the event would name the wrong element. The comments on the methods say this, since a reader could reasonably expect either behaviour.

Parameter names deserve care. In buildElementClick the parameters element_id and element_name hide the builder fields of the same name, which is wanted, while the ad values must come from the fields. I write this.ad_id and this.ad_link there so that the origin is plain to see. In buildAdClick all four parameters hide their fields, and no builder field other than the popup ones and page_title is read.

Existing use stays as it is. Tracker and the placeholder listener create a PopupClickBean.Builder with the empty constructor, and Tracker also calls build() on one. build() passes the builder's own four values, so it gives the same bean as before. The bean itself gains no field and no getter, which matters because Tracker turns it into JSON through JSONUtils, probably by inspecting the bean. The reported event therefore keeps its shape. The constructor is private, so its new signature concerns nobody outside.

Several comments need mending: the class comment and the constructor comment both describe a plain copy from the builder, and the setters for element and ad should say which finishing method uses them. A test should pin four things: build() still returns all seven builder values, an element tap after an ad tap carries no ad when the builder has none, a popup-wide ad appears in element taps but is replaced in ad taps, and build() called after both still returns what the builder was given at the start.

@@ -1,9 +1,11 @@
 /*
  * Carries the fields of a popup-click tracking event as a mutable bean filled through a nested
- * Builder. The Builder collects values in its own fields, and build() passes itself to the private
- * constructor, which copies each one into the bean. After that the bean and the builder share no
- * state, and the bean's public setters can still change any field. This class does no JSON
- * conversion.
+ * Builder. The Builder collects values in its own fields. build() makes a bean from those values
+ * alone, while buildElementClick() and buildAdClick() combine them with the element, or the element
+ * and ad, of one click, so that a popup with several things to click is described only once. All
+ * three go through the private constructor, which copies each value into the bean. After that the
+ * bean and the builder share no state, and the bean's public setters can still change any field.
+ * This class does no JSON conversion.
  */
 package com.dorrotor.base_lib.tracker.bean.freecourse;
 
@@ -17,17 +19,23 @@
     private String page_title;
 
     /**
-     * The only way to create an instance; fields the Builder never received are copied as null.
+     * The only way to create an instance. The popup fields and page_title are read from the
+     * Builder. The element and ad fields are passed separately, because they can belong to a
+     * single click and then are not held by the Builder. Values never supplied are copied as null.
      * page_title is assigned directly while the others go through setters, which has the same
      * effect because those setters only assign.
      */
-    private PopupClickBean(Builder builder) {
+    private PopupClickBean(Builder builder,
+                           String element_id,
+                           String element_name,
+                           String ad_id,
+                           String ad_link) {
         setPopup_position(builder.popup_position);
         setPopup_type(builder.popup_type);
-        setElement_id(builder.element_id);
-        setElement_name(builder.element_name);
-        setAd_id(builder.ad_id);
-        setAd_link(builder.ad_link);
+        setElement_id(element_id);
+        setElement_name(element_name);
+        setAd_id(ad_id);
+        setAd_link(ad_link);
         page_title = builder.page_title;
     }
 
@@ -91,6 +99,18 @@
 
     /**
      * Setters use the field names, overwrite on repeat calls and return this for chaining.
+     * <p>
+     * For a popup with several things to click, set the values they share once and make one bean
+     * per click:
+     * <pre>
+     * PopupClickBean.Builder popup = new PopupClickBean.Builder()
+     *         .popup_position(position)
+     *         .popup_type(type)
+     *         .page_title(title);
+     * popup.buildAdClick("image", "Image", adId, adLink);
+     * popup.buildElementClick("close", "Close");
+     * </pre>
+     * Neither call changes the builder, so the second bean does not carry the ad of the first.
      */
     public static final class Builder {
         private String popup_position;
@@ -114,6 +134,10 @@
             return this;
         }
 
+        /**
+         * Used, like element_name, by build() only. buildElementClick() and buildAdClick() take
+         * the element from their arguments.
+         */
         public Builder element_id(String val) {
             element_id = val;
             return this;
@@ -124,6 +148,10 @@
             return this;
         }
 
+        /**
+         * Used, like ad_link, by build() and buildElementClick(), which suits a popup that is one
+         * ad as a whole. buildAdClick() takes the ad from its arguments.
+         */
         public Builder ad_id(String val) {
             ad_id = val;
             return this;
@@ -144,7 +172,28 @@
          * several beans with the same contents.
          */
         public PopupClickBean build() {
-            return new PopupClickBean(this);
+            return new PopupClickBean(this, element_id, element_name, ad_id, ad_link);
+        }
+
+        /**
+         * Makes a bean for a click on one element of the popup. The element comes from the
+         * arguments and everything else, including any ad, from the builder, which is not changed.
+         * A null argument is copied as null and does not fall back to the builder's value.
+         */
+        public PopupClickBean buildElementClick(String element_id, String element_name) {
+            return new PopupClickBean(this, element_id, element_name, this.ad_id, this.ad_link);
+        }
+
+        /**
+         * Makes a bean for a click on an element that shows its own ad. The element and the ad come
+         * from the arguments, the popup fields and page_title from the builder, which is not
+         * changed. A null argument is copied as null and does not fall back to the builder's value.
+         */
+        public PopupClickBean buildAdClick(String element_id,
+                                           String element_name,
+                                           String ad_id,
+                                           String ad_link) {
+            return new PopupClickBean(this, element_id, element_name, ad_id, ad_link);
         }
     }
 }
